The local message store can only grow: there is no way to delete a single message or clear all messages. Message ids are tied to list positions, so removing an entry would silently renumber every later message and break status updates aimed at the old ids. Looking a message up by uuid also scans every stored message.

I want messages to be deletable, one at a time or all at once, with ids that stay stable and are never reused, and lookups by uuid that do not scan the store. A null uuid should simply find nothing.

Today messages live in an `ArrayList<MessageEntity>` and the id is derived from the position: `saveMessage` appends and sets `messageId = messages.size()`, and `queryMessage` reverses that with `messages.get((int) messageId - 1)` after checking that the id lies between 1 and the size. That works only while nothing is ever removed. With a list, removing entry 1 would shift everything down, so a handler holding id 3 would update what used to be message 4. That explains why the store has no deletion at all. The messages stay in memory for the whole process, and callers have no way to drop one.

The second weakness is in `queryMessageByUuid`. It walks the whole list and compares `uuid.equals(message.getUuid())`. The session sync handler calls it for an incoming client id, so every lookup costs one pass over every message ever saved.

The fix for both is to stop deriving ids from positions. I will keep a counter, `lastMessageId`, that `saveMessage` increments, and store messages in a map keyed by id. A `LinkedHashMap` keeps save order, which I need below for uuid lookups. `queryMessage` becomes a plain `messages.get(messageId)`. Ids still start at 1 and still go up by one per save, so the first three saves get 1, 2 and 3 exactly as before. After a deletion, though, the counter does not go back. A stale id held by some handler then finds nothing instead of landing on a newer message, which is the whole point.

I am keeping the counter as an `int` and boxing it explicitly with `(long) lastMessageId` when I put it into the map. The old code assigned `messages.size()`, an `int`, straight to `message.messageId`, so an `int` value is certain to fit whatever that field's type is. The map key is `Long`, because `queryMessage` and the public update methods receive a `long` and box it to `Long` on lookup. Using the same key type in both places keeps `get` and `remove` from quietly missing because of an `Integer` against `Long` mismatch.

For uuids I will add a second map, `messagesByUuid`, filled in `saveMessage` through a small `indexUuid` helper. The old scan returned the first message in save order whose uuid matched. To keep that, the helper only indexes a uuid when it is not already present. I check with `containsKey` rather than `putIfAbsent` because this is Android code and older runtimes may lack the default method. Messages with a null uuid are not indexed. This relies on a message's uuid being fixed by the time it is saved, which is probably true because the uuid is the client id generated when the message is created. If the uuid were set later, the index would miss it. The status handler matches messages against recent sessions by uuid in the same way, which suggests it is stable.

With the index in place, `queryMessageByUuid` becomes a single `get`. One difference is deliberate and named in the task. The old loop threw a `NullPointerException` for a null uuid whenever the store was non-empty. `HashMap.get(null)` returns null, so a null uuid now just finds nothing. No existing call depends on the exception; the sync handler casts the result and checks it.

Deletion is the new feature. `deleteMessage(long messageId)` removes the entry by id and returns whether anything was removed. The tricky case is duplicate uuids. If the removed message was the one indexed for its uuid, I remove that index entry and then walk the remaining messages in save order. I re-index the first one with the same uuid, so lookups still give what the old first-match scan would give on the remaining set. That walk happens whenever the removed message was the one indexed for its uuid, which includes every message whose uuid is unique, so most deletions pay for it. After removal I reset `message.messageId` to 0. The entity then no longer claims an id the store does not know, and `saveMessage` will accept it again under a fresh id if someone re-saves it. `clearMessages()` resets every stored entity's id to 0 and empties both maps, but leaves the counter alone so ids are never reused.

Take three saves: A with uuid "u1", B with "u2", C with "u1". Under both the present and the new lines they get ids 1, 2 and 3, and `queryMessageByUuid("u1")` returns A. Under the new lines, `deleteMessage(1)` returns true, sets A's id to 0 and re-points "u1" to C. `updateMessageStatus(2, ...)` still reaches B, and a fourth save gets id 4. Under the present lines there is no deletion, and any attempt to remove position 0 would have moved B to id 1.

Everything else keeps its behaviour. `updateMessageStatus`, `updateServerData` and `updateBlocked` keep their bodies and only see the new `queryMessage`. An id of 0 or any unknown id still gives null and makes them no-ops, just as the old range check did for 0, negatives and ids past the size. Recent sessions and system messages are untouched. Deleting a message does not change a recent session that points at its uuid. That is a separate concern for whoever calls `deleteMessage`, and recent sessions already have their own removal path.

The file-level comment says "id = position + 1", which becomes false, so I will rewrite it to say ids follow save order from 1, are never reused, and that messages can be deleted. `ArrayList` and `List` are no longer used once the field changes, so their imports go and `LinkedHashMap` comes in.

A test should pin down several things. Ids are 1, 2, 3 for three saves. Saving an entity twice does not give it a second id. Deleting id 1 leaves ids 2 and 3 addressable and makes a later save get 4. A deleted entity's `messageId` reads 0, and a second `deleteMessage` with the same id returns false. A uuid lookup after deleting the first of two duplicates returns the second. `clearMessages` followed by a save continues the numbering. `queryMessageByUuid(null)` returns null on a non-empty store.

@@ -5,30 +5,41 @@
 import com.qiyukf.nimlib.sdk.msg.model.IMMessage;
 import com.qiyukf.nimlib.sdk.msg.model.SystemMessage;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The local store: messages (id = position + 1), recent sessions by session key, system messages.
+ * The local store: messages (ids follow save order from 1 and are never reused, messages can be deleted),
+ * recent sessions by session key, system messages.
  */
 public class SessionManager {
-    private static final List<MessageEntity> messages = new ArrayList<>();
+    private static final Map<Long, MessageEntity> messages = new LinkedHashMap<>();
+    private static final Map<String, MessageEntity> messagesByUuid = new HashMap<>();
+    private static int lastMessageId = 0;
     private static final Map<String, RecentSessionItem> recentSessions = new HashMap<>();
     private static final Set<SystemMessage> systemMessages = new LinkedHashSet<>();
 
     static synchronized void saveMessage(MessageEntity message) {
         if (message.messageId == 0) {
-            messages.add(message);
-            message.messageId = messages.size();
+            lastMessageId++;
+            message.messageId = lastMessageId;
+            messages.put((long) lastMessageId, message);
+            indexUuid(message);
+        }
+    }
+
+    private static void indexUuid(MessageEntity message) {
+        String uuid = message.getUuid();
+        if (uuid != null && !messagesByUuid.containsKey(uuid)) {
+            messagesByUuid.put(uuid, message);
         }
     }
 
     private static MessageEntity queryMessage(long messageId) {
-        return messageId > 0 && messageId <= messages.size() ? messages.get((int) messageId - 1) : null;
+        return messages.get(messageId);
     }
 
     public static synchronized void updateMessageStatus(long messageId, int status, long timeTag, long serverId) {
@@ -55,12 +66,34 @@
     }
 
     public static synchronized IMMessage queryMessageByUuid(String uuid) {
-        for (MessageEntity message : messages) {
-            if (uuid.equals(message.getUuid())) {
-                return message;
+        return messagesByUuid.get(uuid);
+    }
+
+    public static synchronized boolean deleteMessage(long messageId) {
+        MessageEntity message = messages.remove(messageId);
+        if (message == null) {
+            return false;
+        }
+        String uuid = message.getUuid();
+        if (uuid != null && messagesByUuid.get(uuid) == message) {
+            messagesByUuid.remove(uuid);
+            for (MessageEntity other : messages.values()) {
+                if (uuid.equals(other.getUuid())) {
+                    messagesByUuid.put(uuid, other);
+                    break;
+                }
             }
         }
-        return null;
+        message.messageId = 0;
+        return true;
+    }
+
+    public static synchronized void clearMessages() {
+        for (MessageEntity message : messages.values()) {
+            message.messageId = 0;
+        }
+        messages.clear();
+        messagesByUuid.clear();
     }
 
     public static synchronized RecentSessionItem queryRecentSession(String sessionId, int sessionType) {
